The discover list groups its rows by date and shows a header on the first row of each date, but the grouping lives only inside row binding. The adapter cannot tell a fast-scrolling list which date a position belongs to, so dragging the scroll thumb through a long history shows no date label. Each bound row also rescans the list from the top to find its group. The adapter should expose the date groups as sections, labelled the way the rows are ("今日推" for today, otherwise the date). Headers must appear on exactly the rows they appear on today.

Today the adapter keeps a plain list of entities that notifyDataSetChange replaces wholesale. When a row is bound, getView calls getPositionSection with the row's showDate. That helper walks the list from index 0 and returns the first index whose showDate matches, ignoring case, or 0 if nothing matches. The header view is made visible only when that index equals the row's own position. Its comment already admits the cost: it runs once per getView call. So a list of n rows does work on the order of n squared while scrolling, even though the grouping can only change when the data changes.

The bigger gap is that the grouping is invisible to anything outside getView. A ListView can show a fast-scroll thumb with a floating label, but only if its adapter implements SectionIndexer. This adapter already knows where every date group begins and which label belongs to it, so it is the natural place to provide that. Without it, a long run of dated items has a generic scroll thumb and no way to jump to a given day. The fragment builds the adapter with new BigDiscoverListAdapter(getActivity()) and feeds it through notifyDataSetChange. It probably still has to switch fast scroll on for its list. That is a one-line matter there, and the adapter has to be ready for it first.

My plan is for the class to implement SectionIndexer and for the groups to be computed once, inside notifyDataSetChange, right after the copy into this.list and before super.notifyDataSetChanged(). A new private buildSections fills three structures: rowSections holds the section of each row, sectionStarts holds the first row of each section, and sectionLabels holds the text of each section. getSections returns the labels. getPositionForSection and getSectionForPosition are lookups into the two lists. getView then decides on the header with position == getPositionForSection(getSectionForPosition(position)), which replaces the per-row scan with two list reads.

I also considered leaving getPositionSection in place and building only a separate index for the fast scroller. That would keep two definitions of "the first row of this date" side by side, and they could drift apart. The header rule and the scroller sections are the same concept, so one computation should drive both. getPositionSection goes away; it is private, so nothing else depends on it.

The main constraint is that the headers must not move. The old rule does not treat a date group as a contiguous run. It asks for the first row anywhere in the list with an equal date. To match that, buildSections compares each row's date with the first row of every section found so far, using the same StringUtil.equalsIgnoreCase and the same argument order: the earlier row's showDate first, the current date second. A row whose date equals an earlier section's date joins that section, even when other dates lie between them. A section is created only when no earlier section matches, so its start row is exactly the row the old scan would have returned for that date.

Take dates "A", "A", "B". Before, row 0 scans and finds index 0, so the header shows. Row 1 finds index 0, not 1, so it is hidden. Row 2 finds index 2, so it shows. That gives headers on rows 0 and 2, as the existing comment states. After, buildSections yields rowSections [0, 0, 1] and sectionStarts [0, 2]. Row 1 maps to section 0, which starts at 0, so the header stays hidden. Row 2 maps to section 1, which starts at 2, so it shows. The result is identical.

Now take "A", "B", "a". Before, row 2 scans, matches "A" at index 0 ignoring case, gets 0, and hides its header. After, row 2 is compared with the start of section 0, "A", matches, and joins section 0. Its section starts at 0, so the header is hidden again. Here the fast scroller's label returns to section 0 for the last row. That follows directly from matching the old grouping. Real feeds are probably sorted by date, and then this never happens.

One corner needs deliberate handling: a date that matches nothing, not even itself. That is probably a missing showDate, depending on how StringUtil treats it. The old scan returns 0 in that case, so such a row gets a header only when it sits at position 0. buildSections reproduces this. When no section matches, it opens a new section only if the row is at index 0 or its date equals itself. Otherwise it places the row in section 0. That section exists, because index 0 always opens one. Its start is 0, so the row's header stays hidden exactly as before.

The labels follow the row text. Today's rows show "今日推" and other rows show showDate, so I am pulling that choice into a small getDateLabel helper. getView uses it for the row text, which keeps the displayed text unchanged. buildSections uses it on each section's first row. The fast scroller renders the section objects as text, so a null label would be a problem. A section whose label comes out null is therefore stored as an empty string. That affects only the scroller; the row text is set exactly as before.

The SectionIndexer lookups have to tolerate the positions a ListView and its fast scroller pass in. Those can fall at or past the row count, or be requested while the list is empty. Both getPositionForSection and getSectionForPosition return 0 when there is no data, and otherwise clamp their argument into range before reading the list. getView only ever passes a valid position, so the clamping never changes a header decision.

The constructor is untouched. The three new structures are initialised where they are declared, with an empty labels array, so an adapter that has never received data reports no sections. getCount, getItem and getItemId keep their behaviour, and so do convertText and imageGetter. notifyDataSetChange keeps its signature and its copy semantics. The fragment's call with its list and its later getCount() == 0 check behave as they do today. Two comments need adjusting. The file's opening comment should say that the date groups double as sections, and the comment on notifyDataSetChange should say that it recomputes them. The old helper's comment about scanning once per bind disappears with the helper.

Rebuilding costs one pass over the rows times the number of sections found so far. It happens once per data change rather than once per bound row, and the section count is bounded by the number of distinct dates, which is usually small.

A test should pin down several cases. It should check that "A", "A", "B" gives headers on rows 0 and 2, with sections labelled by date and starting at 0 and 2. It should check that "A", "B", "a" leaves row 2 in section 0 without a header. It should check that getSectionForPosition(getCount()) and getPositionForSection of a too-large index clamp instead of throwing, and that both return 0 on an empty adapter. Finally, it should check that a second notifyDataSetChange with different dates fully replaces the old sections rather than appending to them.

@@ -2,7 +2,8 @@
  * Shows BigDiscoverEntity items as rows with an icon, the title preceded by a highlighted tag
  * label, and a date label. Rows are grouped by showDate, with a header view shown only on the
  * first row of each date. Today's items show fixed text instead of their date. Data is replaced
- * wholesale through notifyDataSetChange.
+ * wholesale through notifyDataSetChange. The date groups also serve as SectionIndexer sections,
+ * so a list with fast scroll enabled shows the same date text while dragging its thumb.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.iflytek.musicsearching.R;
@@ -29,10 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BigDiscoverListAdapter extends BaseAdapter {
+public class BigDiscoverListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<BigDiscoverEntity> list ;
+	/** Section of every row, in the same order as list. */
+	private List<Integer> rowSections = new ArrayList<Integer>();
+	/** First row of every section, in the order the sections first appear. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Text the fast scroller shows for every section. */
+	private String[] sectionLabels = new String[0];
 	
 	public BigDiscoverListAdapter(Context context) {
 		this.context = context;
@@ -41,11 +49,12 @@
 	
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list do
-	 * not affect the rows until this is called again.
+	 * not affect the rows until this is called again. The date sections are recomputed here.
 	 */
 	public void notifyDataSetChange(List<BigDiscoverEntity> list){
 		this.list.clear();
 		this.list.addAll(list);
+		buildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -77,14 +86,10 @@
 		BigDiscoverEntity data = getItem(position);
 		ImageLoader.getInstance().displayImage(data.props.icon,viewHolder.discover_content_imv);
 		viewHolder.discover_content_tv.setText(convertText(data.props.tag, data.title));
-		if(data.isToday()){
-			viewHolder.bigdiscover_content_list_text.setText("今日推");
-		}else{	
-			viewHolder.bigdiscover_content_list_text.setText(data.showDate);
-		}
+		viewHolder.bigdiscover_content_list_text.setText(getDateLabel(data));
 		// The header shows only on the first row of a date group: for dates A, A, B the header
 		// appears on rows 0 and 2.
-		if(position == getPositionSection(data.showDate)){
+		if(position == getPositionForSection(getSectionForPosition(position))){
 			viewHolder.bigdiscover_content_head_view.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.bigdiscover_content_head_view.setVisibility(View.GONE);
@@ -94,19 +99,78 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first index whose showDate matches, ignoring case, or 0 if none
-	 * does. It runs once per getView call, so binding cost grows with list size.
-	 */
-	private int getPositionSection(String date){
-		int returnInt = 0;
+	 * Text shown for an item's date: fixed text for today, otherwise its showDate.
+	 */
+	private String getDateLabel(BigDiscoverEntity data){
+		if(data.isToday()){
+			return "今日推";
+		}
+		return data.showDate;
+	}
+
+	/**
+	 * Groups the rows by showDate, ignoring case, in the order each date first appears. A row whose
+	 * date matches an earlier row joins that row's section even when other dates lie in between,
+	 * and a date that matches nothing, not even itself, falls back to the first section. Runs once
+	 * per data change instead of once per bound row.
+	 */
+	private void buildSections(){
+		rowSections.clear();
+		sectionStarts.clear();
+		List<String> labels = new ArrayList<String>();
 		for(int i = 0; i < getCount(); i ++){
-			BigDiscoverEntity data = getItem(i);
-			if(StringUtil.equalsIgnoreCase(data.showDate, date)){
-				returnInt = i;
-				break;
-			}
-		}
-		return returnInt;
+			String date = getItem(i).showDate;
+			int section = -1;
+			for(int s = 0; s < sectionStarts.size(); s ++){
+				if(StringUtil.equalsIgnoreCase(getItem(sectionStarts.get(s)).showDate, date)){
+					section = s;
+					break;
+				}
+			}
+			if(section == -1){
+				if(i == 0 || StringUtil.equalsIgnoreCase(date, date)){
+					section = sectionStarts.size();
+					sectionStarts.add(i);
+					String label = getDateLabel(getItem(i));
+					labels.add(label == null ? "" : label);
+				}else{
+					section = 0;
+				}
+			}
+			rowSections.add(section);
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.isEmpty()){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		}else if(section >= sectionStarts.size()){
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if(rowSections.isEmpty()){
+			return 0;
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position >= rowSections.size()){
+			position = rowSections.size() - 1;
+		}
+		return rowSections.get(position);
 	}
 
 	class ViewHolder {
